A request chain can stop without anyone learning of it. When no loader exists for a bean, when the ad type is already marked for a retry, when no fresh queue can be built, or when the retries are used up, the task simply goes quiet, and the code that started it cannot tell this from a request still under way. Let the starter optionally be told, once per chain and with the reason, that the chain is over, including when it ends inside a later retry. Callers that do not ask for this must see no difference.

The chain has several places where it stops, and all of them are silent. In both dispatch and sendNext, a loader is given this task as requestChain, loaded and its bean recorded only when queueAd is not null. When it is null, nothing happens at all: no next bean, no retry, no signal. That is a dead end which looks the same from outside as a request in flight.

scheduleRetry holds the other three. If remainingRetries.getAndDecrement() is not above zero, the method falls off its end. If it is above zero but the ad type is already in AdStateStore.positions, it returns early. If buildQueue gives null, the block that creates the retry is skipped. Whoever started the chain can only guess from elapsed time, and the time depends on delayMillis and on how many retries were left.

The natural shape is an optional listener on the task, null by default, plus a small enum naming the reason. I keep it as a property and leave the constructor as it is. The ad manager builds the task from a position and a queue and dispatches it straight away, and a Java test builds it with the same two arguments, so a third constructor parameter, even one with a default, would be trouble for the Java side without further annotation. A property that nobody sets costs those callers nothing.

I consider a plain callback with no argument, but the four endings call for different reactions. RETRIES_SPENT means the normal course is finished and a caller may fall back to something else. NO_LOADER points at a bean whose source has no loader, which waiting will not cure. POSITION_BUSY usually means a retry for the same ad type is about, so starting another chain at once is probably pointless. NO_QUEUE says there is nothing to retry with. Folding these into one signal would leave the caller guessing again.

POSITION_BUSY needs careful wording. It is tempting to call it a pending retry of some other chain, but the mark is also still set while a waiting retry is being dispatched. A retry whose beans are all refused on the spot can therefore meet its own mark. The reason says only what the check establishes, that the ad type is already in positions, and its comment mentions both situations. Changing when the mark is cleared would alter how many retries really run, which is a different decision, so I leave that timing alone.

The listener has to follow the chain into its retries. scheduleRetry creates a new RetryRequestTask and copies the remaining count to it, so a listener kept on the first task would never hear the true end. I hand it over right beside the count and clear it on the old task. The clearing matters because a loader may still hold the old task as its requestChain. If it calls sendNext late, the old task could otherwise report an end while the retry is waiting or running.

Reporting once follows the same idea. A small private helper takes the listener, sets the property to null and only then invokes it, so a second arrival at any ending finds nothing to call. Clearing before the call also means that a listener which re-enters the same task cannot trigger itself again. The call happens on whatever thread ends the chain, and since the retry path uses Handler() that is probably the main thread. I state the thread rule in the comment and do not post the call elsewhere.

Take a chain whose queue is empty with remainingRetries at 0. getAndDecrement returns 0, the test 0 > 0 fails, and today the method ends without a trace. With the new branch the listener receives RETRIES_SPENT. Now take a count of 2 with the ad type already in positions. Today the count drops to 1 and the method returns. Afterwards the count still drops to 1 and the method still returns, but the listener first receives POSITION_BUSY. With a count of 1, a free position and a queue to hand, nothing is reported by the first task. The retry starts with 0 and the listener, and it reports if it runs dry in turn.

A few things stay as they are on purpose. A null loader still leaves the beans behind it untried, and the reason's comment says so. When buildQueue returns null, the ad type has already been added to positions, and nothing in that branch takes it out again. That looks worth its own look, but clearing it would change later chains that never asked for a notice. A loader that starts and succeeds is not an ending either, so the listener then stays quiet.

Tests should pin each reason separately: a bean with no loader from dispatch and from sendNext, a marked ad type, a null queue and a spent count. One more should let a chain go through a retry and check that exactly one report arrives, from the retry, and that a late sendNext on the first task adds none. A last one should run the same endings with no listener set and expect nothing to be thrown.

@@ -24,6 +24,31 @@
         queue = reqQueue
     }
 
+    /** Why a chain stopped with neither a request nor a retry of its own to follow. */
+    enum class ChainEnd {
+        /** No loader exists for the bean. The beans behind it are left untried. */
+        NO_LOADER,
+
+        /**
+         * The ad type is already in AdStateStore.positions, as it is while a retry for it waits
+         * or is being dispatched.
+         */
+        POSITION_BUSY,
+
+        /** No fresh queue could be built for the retry. */
+        NO_QUEUE,
+
+        /** The queue ran out and no retry was left. */
+        RETRIES_SPENT
+    }
+
+    /**
+     * Told at most once that the chain is over, on the thread that ends it. Set it before
+     * dispatch. A scheduled retry takes it over, so the report may come from a later task. A
+     * loader that was started is not an end and is not reported.
+     */
+    var onChainEnd: ((ChainEnd) -> Unit)? = null
+
     /**
      * Entry point of a chain. It polls one bean, and a bean refused by checkCooldown hands over to
      * sendNext.
@@ -38,6 +63,9 @@
                 // Recording the bean makes checkCooldown and SingleRequestSender skip any equal
                 // bean while it stays in AdStateStore.beans.
                 AdStateStore.instance.beans.add(reqBean)
+            } else {
+                // createLoader returned null, so nothing will call sendNext
+                reportEnd(ChainEnd.NO_LOADER)
             }
         } else {
             sendNext()
@@ -60,6 +88,9 @@
                     queueAd.requestChain = this
                     queueAd.load()
                     AdStateStore.instance.beans.add(reqBean)
+                } else {
+                    // As in dispatch, a null loader stops the chain
+                    reportEnd(ChainEnd.NO_LOADER)
                 }
             } else {
                 sendNext()
@@ -123,6 +154,7 @@
         // adType in positions makes the call return, but the count is still spent.
         if (remainingRetries.getAndDecrement() > 0) {
             if (AdStateStore.instance.positions.contains(adType)) {
+                reportEnd(ChainEnd.POSITION_BUSY)
                 return
             }
             AdStateStore.instance.positions.add(adType)
@@ -130,6 +162,10 @@
             if (queue != null) {
                 val retryTask = RetryRequestTask(adType, queue)
                 retryTask.remainingRetries = AtomicInteger(remainingRetries.get())
+                // The retry carries the chain on, so the listener moves with it. A late sendNext
+                // on this task must not report an end while the retry is still to come.
+                retryTask.onChainEnd = onChainEnd
+                onChainEnd = null
                 // Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one, such as the main thread.
                 Handler().postDelayed(object : Runnable {
@@ -142,7 +178,18 @@
                         AnalyticsTracker.instance.trackEvent("retry_request", map)
                     }
                 }, this.delayMillis)
+            } else {
+                reportEnd(ChainEnd.NO_QUEUE)
             }
+        } else {
+            reportEnd(ChainEnd.RETRIES_SPENT)
         }
     }
+
+    // Clears the listener before calling it, so that one chain never reports twice
+    private fun reportEnd(end: ChainEnd) {
+        val listener = onChainEnd
+        onChainEnd = null
+        listener?.invoke(end)
+    }
 }
